The timeline's date range can be put into a state that makes no sense. If the from-date is picked later than the current to-date, or the to-date earlier than the from-date, the list silently goes empty while the header shows an inverted range. A result with an impossible day, such as the 31st of a 30-day month, rolls over into the next month. A result without a recognised button id always moves the end date.

The range should always stay ordered. Impossible or unidentified picker results should be ignored, leaving the range and the list as they are.

Today onActivityResult takes any RESULT_OK intent that carries "y", "m" and "d" and copies those three values straight into one of the two Calendar bounds. Which bound it moves depends only on whether the "svi" extra equals R.id.hdr_from_date_btn. Everything else falls into the else branch, and the comment there says so: any other "svi" value updates toDate. After that it refreshes the labels and calls loadReservations, which passes fromDate and toDate to HistoryDao.getEntriesBetween as epoch milliseconds.

Nothing in that path compares the two bounds with each other. Take today as the 25th of June. onCreate gives a default range from 00:00 on the 5th of June to 23:59:50 on the 15th of July. If the user taps the from button and picks the 20th of July, fromDate becomes 20 July 00:00:00 while toDate is still 15 July 23:59:50. The header shows "20 July" on the left and "15 July" on the right, and the query asks for entries between a later and an earlier instant. Whatever the DAO does with that, it is almost certainly an empty list, and the screen gives no hint why. The mirror case is just as easy to reach: picking a to-date before the current from-date.

The second weakness is how the values are copied in. The code calls set(YEAR), set(MONTH) and set(DAY_OF_MONTH) on a Calendar from Calendar.getInstance(), and that Calendar is lenient. A day of 31 with a month of 3 (April) is therefore not refused. When the Calendar is next computed it becomes the 1st of May. A month of 12 would become January of the next year. The values are read with getExtras().getInt, which returns 0 when the key holds something that is not an int. A day of 0 then quietly becomes the last day of the previous month. DatePickerAct probably only returns sane values, but this activity trusts the intent completely, and a bad value moves a bound to a date nobody picked.

The third point is the "svi" fallback. A missing "svi" reads as -1, and it, like any id other than the from button, fails the from-button comparison. Both currently move toDate. The only ids this screen sends are the two header buttons, so any other value means the result does not belong to either button. Moving the end date in that case is a guess. The picker presumably echoes "svi" back, since otherwise the from button could never work, but that still has to be checked in DatePickerAct.

For the ordering problem, I could swap the bounds, reject the pick, or move the other bound. Swapping turns a chosen start into an end and also changes which time of day each bound carries, which is confusing. Rejecting the pick throws away a date the user just chose on purpose. Moving the other bound keeps the date the user picked exactly where they put it. The other bound goes to the same calendar day: the end to 23:59:59, or the start to 00:00:00. The result is a one-day range, the smallest range that contains the picked day. So a from-date after toDate pulls toDate to the end of that day, and a to-date before fromDate pulls fromDate to the start of that day.

I do this in onActivityResult rather than in loadReservations. onActivityResult is the only place the bounds change after onCreate, and onCreate's defaults are ordered by construction (start minus 20 days, end plus 20 days). Fixing the bounds where they are set also keeps the labels truthful, because updateDateLabels runs after the correction and shows both corrected dates. A guard inside loadReservations would only hide the symptom while the header still showed the inverted pair.

For validation I use a small check that runs before either bound is touched. The year must be at least 1, the month must lie between Calendar.JANUARY and Calendar.DECEMBER, and the day must be at least 1. The day must also not exceed getActualMaximum(DAY_OF_MONTH) of a cleared probe Calendar set to the first of that month and year. The probe answers "does this day exist" without disturbing fromDate or toDate. Switching the real bounds to non-lenient mode would be an alternative, but then a bad value would throw later, on the next computation of the field, instead of being refused at the door.

To make wrong-typed or missing extras fail that check instead of becoming 0, I read them with getIntExtra and a default of -1. The existing hasExtra checks stay, so an intent without the three keys still falls through to the requestCode 9301 branch exactly as before. One intent with the keys present but holding the wrong type now gets -1, which the validator rejects.

When "svi" is neither header button, or the date fails validation, I return without updating the labels or reloading. This matches how a cancelled picker is already handled at the top of the method: the range and the list stay as they are. That differs from today only for results that today move a bound to a wrong place.

The six set calls for the start of a day and the six for the end of a day are now needed in two places each: for the picked bound, and for the other bound when the order has to be repaired. So I pull them into two private helpers, setStartOfDay and setEndOfDay. The times stay as they are in today's picker branches: 00:00:00 for the start and 23:59:59 for the end. Milliseconds are not touched, because onCreate already zeroed them on both Calendars and nothing else sets them. The default end of 23:59:50 in onCreate is a separate quirk that this task does not ask about, so it stays.

The comments have to follow. The "any svi value other than the from-button id updates toDate" comment becomes false and is replaced. The note that months round-trip unchanged moves to where the month is read, and now covers both fromDate and toDate. The comment on loadReservations gains a sentence saying onActivityResult keeps fromDate no later than toDate, since that method now relies on it.

Two worked examples. From the default range above, picking 20 July on the from button now gives fromDate 20 July 00:00:00. fromDate.after(toDate) is true, so toDate becomes 20 July 23:59:59. The header shows 20 July on both sides and the list holds that day's entries, instead of an empty list under an inverted range. Picking 1 June on the to button gives toDate 1 June 23:59:59, which is before fromDate at 5 June 00:00:00. fromDate moves to 1 June 00:00:00. A result of y=2024, m=3, d=31 today lands on 1 May. Now it is refused because April's actual maximum is 30, and both bounds keep their previous values.

A test should pin down four things. Both inversion directions must end with fromDate on 00:00:00 and toDate on 23:59:59 of the picked day. A pick that keeps the order must leave the other bound untouched. Day 31 in a 30-day month, month 12, day 0, and a non-int "y" must all be ignored, with no reload. A "svi" of -1 or of an unrelated id must also be ignored. The 29th of February should be accepted in a leap year such as 2024 and rejected in 2023, which exercises the getActualMaximum check.

@@ -65,7 +65,8 @@
 
     /**
      * Needs recyclerView, dbHelper and both dates set, which onCreate does before onStart calls
-     * this. The range bounds are sent as epoch milliseconds.
+     * this. The range bounds are sent as epoch milliseconds. onActivityResult keeps fromDate no
+     * later than toDate, so the query is never asked for an inverted range.
      */
     private void loadReservations() {
         reservations.clear();
@@ -90,6 +91,47 @@
         ((TextView) findViewById(R.id.hdr_to_date_btn)).setText(TimeFormat.formatDate(activity, toDate));
     }
 
+    /**
+     * Checks a date sent back by DatePickerAct before it is copied into a bound. The month is
+     * zero-based as in Calendar, and the day must exist in that month, so a value such as the
+     * 31st of a 30-day month is refused instead of rolling over into the next month.
+     */
+    private boolean isValidPickedDate(int year, int month, int day) {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(Calendar.YEAR, year);
+        probe.set(Calendar.MONTH, month);
+        probe.set(Calendar.DAY_OF_MONTH, 1);
+        return day <= probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves cal to 00:00:00 of the given day. Milliseconds were already zeroed in onCreate.
+     */
+    private void setStartOfDay(Calendar cal, int year, int month, int day) {
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+    }
+
+    /**
+     * Moves cal to 23:59:59 of the given day, so that entries from the whole day are included.
+     */
+    private void setEndOfDay(Calendar cal, int year, int month, int day) {
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
         super.onActivityResult(requestCode, resultCode, resultIntent);
@@ -97,28 +139,36 @@
         if (resultCode != RESULT_OK) return;
 
         if (resultIntent != null && resultIntent.hasExtra("y") && resultIntent.hasExtra("m") && resultIntent.hasExtra("d")) {
-            // Any "svi" value other than the from-button id updates toDate.
-            if (resultIntent.getIntExtra("svi", -1) == R.id.hdr_from_date_btn) {
-                fromDate.set(Calendar.YEAR, (int) resultIntent.getExtras().getInt("y"));
-                // Calendar months are zero-based, and the picker was given fromDate.get(MONTH), so
-                // the value round-trips unchanged.
-                fromDate.set(Calendar.MONTH, (int) resultIntent.getExtras().getInt("m"));
-                fromDate.set(Calendar.DAY_OF_MONTH, (int) resultIntent.getExtras().getInt("d"));
-                // Moves the start to 00:00:00 of the picked day. Milliseconds were already zeroed
-                // in onCreate.
-                fromDate.set(Calendar.HOUR_OF_DAY, 0);
-                fromDate.set(Calendar.MINUTE, 0);
-                fromDate.set(Calendar.SECOND, 0);
+            int svi = resultIntent.getIntExtra("svi", -1);
+            // Only a result for one of the two header buttons may move a bound; a missing or
+            // unknown "svi" leaves the range and the list as they are.
+            if (svi != R.id.hdr_from_date_btn && svi != R.id.hdr_to_date_btn) return;
+
+            // -1 is the fallback for a missing or non-int extra and is refused below.
+            int year = resultIntent.getIntExtra("y", -1);
+            // Calendar months are zero-based, and the picker was given fromDate.get(MONTH) or
+            // toDate.get(MONTH), so the value round-trips unchanged.
+            int month = resultIntent.getIntExtra("m", -1);
+            int day = resultIntent.getIntExtra("d", -1);
+            // An impossible date is ignored instead of letting the lenient Calendar roll it over.
+            if (!isValidPickedDate(year, month, day)) return;
+
+            if (svi == R.id.hdr_from_date_btn) {
+                setStartOfDay(fromDate, year, month, day);
+                // A start after the current end would give an empty list under an inverted range;
+                // the end moves to the close of the picked day, leaving a one-day range.
+                if (fromDate.after(toDate)) {
+                    setEndOfDay(toDate, year, month, day);
+                }
             } else {
-                toDate.set(Calendar.YEAR, (int) resultIntent.getExtras().getInt("y"));
-                toDate.set(Calendar.MONTH, (int) resultIntent.getExtras().getInt("m"));
-                toDate.set(Calendar.DAY_OF_MONTH, (int) resultIntent.getExtras().getInt("d"));
-                // Moves the end to 23:59:59 so that entries from the whole picked day are
-                // included.
-                toDate.set(Calendar.HOUR_OF_DAY, 23);
-                toDate.set(Calendar.MINUTE, 59);
-                toDate.set(Calendar.SECOND, 59);
+                setEndOfDay(toDate, year, month, day);
+                // Likewise an end before the current start pulls the start back to the beginning
+                // of the picked day.
+                if (toDate.before(fromDate)) {
+                    setStartOfDay(fromDate, year, month, day);
+                }
             }
+            // Both labels are refreshed, since a correction may have moved the other bound too.
             updateDateLabels();
         } else if (requestCode != 9301) {
             return;
